The number of ideas a challenge reports can be wrong. It comes only from the separate "numIdeas" value. When the server leaves that value out, or when a challenge is built in the app and given ideas, the count stays 0 even though ideas are present. Screens that show the idea count, such as the challenge banner, then report no ideas for a challenge that has some. The count should never be lower than the number of real ideas held. A larger total sent by the server should still be shown as it is today.

Right now getIdeasNumber returns the numIdeas field and nothing else. The doc comment on it even says it returns numIdeas, not ideas.length. The field comments are just as plain: ideas is read from the JSON as sent, and nothing keeps it in step with numIdeas. The numIdeas comment admits the count can differ from the length of ideas. So the two values are stored side by side, and nothing reconciles them.

That gap causes a real miscount. numIdeas is an int, so when the JSON has no "numIdeas" key Gson leaves it at 0. setIdeas also never touches it, so a ChallengeDetail made with the no-argument constructor and filled through setters keeps a count of 0 for good. The program does create such objects in at least one helper. The banner fragment reads getIdeasNumber to decide what to show about ideas, so the user would see "no ideas" beside a challenge that holds several.

I can't just return ideas.length instead. The server probably sends only part of the ideas in some responses while numIdeas carries the full total. Switching to the array length would shrink counts that are correct today. What I want is a floor: the reported number should be at least the number of ideas actually present, and a larger server total should still win. Math.max of numIdeas and the number of ideas held does exactly that. It also leaves every case where numIdeas is already the larger value exactly as it is now.

For "ideas actually present" I count the non-null entries rather than taking the raw length. A JSON array with null elements gives Gson an array with null slots, and those are not ideas. A null array counts as 0, so a challenge with no "ideas" key falls back to numIdeas as before. I put the counting in a small private static helper so the getter stays a one-liner and the loop can be read on its own. It is private, so no public name changes.

I also thought about having setIdeas overwrite numIdeas with the new length. That would throw away a server total whenever a caller swaps in a partial list, which is worse than today. So setIdeas keeps storing only the array. I add a doc comment that says numIdeas is left alone and that the reported count follows the new array when it holds more ideas. The result is computed on read, so it never goes stale however the fields are set.

Some comments become false and need mending. The comment on ideas about nothing keeping it in step, the numIdeas comment about the count possibly differing from the array, and the "returns numIdeas, not ideas.length" line on getIdeasNumber all get rewritten to describe the new rule. No serialized name, field or public signature changes, so the Gson mapping and the data the server sends stay as they are.

Here are four examples. A challenge deserialized from JSON with three ideas and no "numIdeas" key currently gives getIdeasNumber() == 0. With the new lines it gives 3. A challenge with "numIdeas": 10 and three ideas in the array gives 10 both before and after, because max(10, 3) is 10. An array holding one idea and one null, with no count, gives 1. A negative count from a bad payload now also falls back to the number of ideas held.

A test should cover four cases. First, a fresh object with setIdeas of two ideas reports 2. Second, a deserialized object whose numIdeas is larger than its array reports numIdeas unchanged. Third, a null ideas array reports numIdeas. Fourth, null entries are not counted. Together these cover both sides of the max and both branches of the helper.

@@ -45,13 +45,15 @@
     @SerializedName("image")
     private FileInfo image;
     /**
-     * Read from the JSON as sent; nothing here keeps it in step with numIdeas.
+     * Read from the JSON as sent. The server may send only part of the ideas, so numIdeas can be
+     * larger than this array; getIdeasNumber never reports fewer than the non-null entries here.
      */
     @SerializedName("ideas")
     private Idea ideas[];
     /**
-     * A count sent separately by the server, returned by getIdeasNumber, so it can differ from the
-     * length of ideas, for example when ideas is null.
+     * A count sent separately by the server, usually the total number of ideas in the challenge. It
+     * is 0 when the JSON has no "numIdeas" key or when the object is built locally, which is why
+     * getIdeasNumber also looks at ideas.
      */
     @SerializedName("numIdeas")
     private int numIdeas;
@@ -134,11 +136,33 @@
     }
 
     /**
-     * Returns numIdeas, not ideas.length.
+     * Returns the larger of numIdeas and the number of non-null entries in ideas, so a missing or
+     * stale count does not hide ideas that are present, while a server total larger than the
+     * ideas sent is still reported.
      */
     public int getIdeasNumber()
     {
-        return numIdeas;
+        return Math.max(numIdeas, countIdeas(ideas));
+    }
+
+    /**
+     * Counts the non-null entries of the given array; a null array counts as 0.
+     */
+    private static int countIdeas(Idea[] ideas)
+    {
+        if (ideas == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Idea idea : ideas)
+        {
+            if (idea != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getIdent()
@@ -206,6 +230,10 @@
         return ideas;
     }
 
+    /**
+     * Replaces the ideas; numIdeas is left as it is, and getIdeasNumber reflects the new array
+     * whenever it holds more non-null ideas than that count.
+     */
     public void setIdeas(Idea[] ideas)
     {
         this.ideas = ideas;
